The converter can only hand back one flat string with the separator baked in. A caller who needs the individual syllables, or the boundaries between a matched word and the single characters around it, has to split that string on the separator. That breaks when the separator is empty or also appears in the converted text. There is also no way to get the initials of each syllable, which search-by-initials features need. The conversion result should be available as ordered units of syllables, and an initials form should exist. The current pinyin string must stay exactly as it is.

Today convertToPinyin does two jobs at once. When a segmenter and matcher are given, it sorts the matched ranges by MATCH_ORDER and walks the string with i while j walks the ranges. For each position it either appends the upper-cased dictionary syllables of the range starting there, or appends PinYinConverter.convertChar of the single character. Separators go straight into a StringBuffer: between the syllables of a word, and between units but not after the last. Without a segmenter or matcher, a second loop does the per-character case again and joins the same way. In both cases the structure of the result disappears into one string the moment it is built.

That is the gap. Someone who wants the syllables as separate values, or wants only the first letter of each, has to split the returned string on the separator. With an empty separator that is impossible. Take a three-character string where a range at 0 of size 2 matches a word whose dictionary pinyin is {"chong", "qing"}, and where convertChar of the third character gives some text s. Today the result is "CHONGQING" followed by s. Nothing shows where one syllable ends and the next begins. With a separator of " ", splitting works only as long as s itself contains no space.

What I want is to split the work into two stages. The first stage walks the string and produces an ordered List<String[]>. Each element is one unit: the upper-cased syllables of a matched word, or a one-element array holding the converted single character. The second stage joins those units into text. convertToPinyin becomes the null or empty check plus a join, and a new convertToInitials uses the same units but keeps only the first character of each syllable. The unit list itself, toPinyinUnits, is public, so callers can build any other form without parsing text.

I considered returning a flat List<String> of syllables instead of units. It loses the word boundary, which is part of what callers are missing. It also cannot reproduce today's output exactly in one corner. If a dictionary returns an empty pinyin array for a matched word, the current loop appends nothing for that unit but still appends the separator after it when more text follows. A flat list would collapse that into a single separator. Keeping one array per unit, and joining within a unit and then between units, reproduces the current output character for character, including that empty-unit case. It also keeps the rule that no separator goes after the last unit.

I also considered adding a flag to convertToPinyin. That changes a signature other code may call, and it mixes two outputs in one method. A private join with an initialsOnly switch keeps the formatting in one place. Both public converters stay thin.

The walk itself stays as it is. Ranges starting before i are still skipped with the inner while. A range starting exactly at i is still looked up through lookupPinyin and then i advances by its size. Every other position still goes through convertChar. The only difference is that each step adds an array to units instead of appending to the buffer. The upper-casing of dictionary syllables moves into the unit construction, so the units carry exactly what the string used to show. The second loop, for the case without segmenter or matcher, becomes one unit per character. The duplicated joining code in the two branches goes away.

To keep the single-character text identical, I wrap the convertChar call in String.valueOf. Whatever StringBuffer.append printed for that value before, String.valueOf gives the same text for the same argument type. That includes "null" for a null reference. The join keeps using StringBuffer.append with the separator, so a null separator still comes out as "null", as it does now.

Failures stay the same. lookupPinyin still throws IllegalArgumentException when no dictionary has the label or when the list is null. A null pinyin array or a null syllable still fails with a NullPointerException at the same point of the walk, because the length and toUpperCase calls happen while building the unit. The only difference is that nothing partial was ever returned anyway, so callers see the same exception.

Edge cases for the new pieces are these. convertToInitials returns null or empty input unchanged, like convertToPinyin. toPinyinUnits returns an empty list for null or empty input rather than null, so callers can iterate without a check. In initials mode a syllable of length zero or one is kept whole, so an empty converted character does not throw from substring. Dictionary syllables are upper case, so their initials are too. Single-character results keep whatever case convertChar produces.

In the example above with separator " ", convertToPinyin gives "CHONG QING " followed by s, today and afterwards. toPinyinUnits gives two units: {"CHONG", "QING"} and {s}. convertToInitials gives "C Q " followed by the first character of s. With separator "", convertToInitials gives "CQ" plus that character, which callers could not derive from the joined pinyin string.

The header comment has to mention the unit list and the initials form. The comment inside the walk describes its example as "the output is both upper-cased syllables, then the separator, then the converted third character". That is no longer true of that loop, since it builds units, so it has to describe the units instead. The separator comment moves with the separator logic into the join. ArrayList needs an import. Nothing outside this class changes, and MATCH_ORDER and lookupPinyin stay as they are.

A test should pin down several things. For strings with and without matches, and for separators "", " " and a multi-character one, convertToPinyin should give exactly the old output. One case should cover a dictionary returning an empty array in the middle of the text, which yields two adjacent separators. toPinyinUnits should show the split into units for the overlapping-range example. The initials of a two-syllable word should come out as two letters. Null and empty input should give null or empty back from both converters and an empty list from toPinyinUnits.

@@ -1,10 +1,12 @@
 /*
  * Converts Chinese text to pinyin, joined by a separator. When a segmenter and matcher are given,
  * matched word ranges use their dictionary pinyin and all other characters are converted one at a
- * time. Ranges are ordered by MATCH_ORDER, so at any start the longest match wins.
+ * time. Ranges are ordered by MATCH_ORDER, so at any start the longest match wins. The same result
+ * is available as ordered units of syllables, or reduced to the initial of each syllable.
  */
 package app.net;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,56 +29,91 @@
         throw new IllegalArgumentException("No pinyin dict contains word: " + word);
     }
 
+    /**
+     * Joins the syllables of every unit with the separator, and the units with the separator too.
+     */
     public static String convertToPinyin(String str, SegmentInput input, List<PinyinDict> pinyins,
                                          String seperator, PinyinMatcher pinyinMatcher) {
         // Null or empty input is returned unchanged.
         if (str == null || str.length() == 0) {
             return str;
         }
-        StringBuffer result;
+        return join(toPinyinUnits(str, input, pinyins, pinyinMatcher), seperator, false);
+    }
+
+    /**
+     * Like convertToPinyin, but each syllable is reduced to its first character, so a matched word
+     * of two syllables gives two initials. Null or empty input is returned unchanged.
+     */
+    public static String convertToInitials(String str, SegmentInput input, List<PinyinDict> pinyins,
+                                           String seperator, PinyinMatcher pinyinMatcher) {
+        if (str == null || str.length() == 0) {
+            return str;
+        }
+        return join(toPinyinUnits(str, input, pinyins, pinyinMatcher), seperator, true);
+    }
+
+    /**
+     * Returns the pinyin of str as units in text order: one array per matched word holding its
+     * upper-cased dictionary syllables, and a one-element array for every other character. Null or
+     * empty input gives an empty list.
+     */
+    public static List<String[]> toPinyinUnits(String str, SegmentInput input, List<PinyinDict> pinyins,
+                                               PinyinMatcher pinyinMatcher) {
+        List<String[]> units = new ArrayList<String[]>();
+        if (str == null || str.length() == 0) {
+            return units;
+        }
         if (input != null && pinyinMatcher != null) {
             List<LabeledRange> pinyinRanges = pinyinMatcher.match(input.segment(str));
             Collections.sort(pinyinRanges, MATCH_ORDER);
-            result = new StringBuffer();
             // i walks the string and j walks the sorted ranges. Ranges starting before i are
-            // skipped because they overlap text already emitted. For example, with a range at 0 of
-            // size 2 in a 3-character string, the output is both upper-cased syllables, then the
-            // separator, then the converted third character.
+            // skipped because they overlap text already converted. For example, with a range at 0
+            // of size 2 in a 3-character string, the units are the range's upper-cased syllables,
+            // then the converted third character.
             for (int i = 0, j = 0; i < str.length(); ) {
                 while (j < pinyinRanges.size() && pinyinRanges.get(j).getStart() < i) {
                     j += 1;
                 }
                 if (j < pinyinRanges.size() && i == pinyinRanges.get(j).getStart()) {
                     String[] pinyin = lookupPinyin(pinyinRanges.get(j).getLabel(), pinyins);
+                    String[] unit = new String[pinyin.length];
                     for (int k = 0; k < pinyin.length; ++k) {
-                        result.append(pinyin[k].toUpperCase());
-                        if (k != pinyin.length - 1) {
-                            result.append(seperator);
-                        }
+                        unit[k] = pinyin[k].toUpperCase();
                     }
+                    units.add(unit);
                     i += pinyinRanges.get(j).size();
                     j += 1;
                 } else {
-                    result.append(PinYinConverter.convertChar(str.charAt(i)));
+                    units.add(new String[] {String.valueOf(PinYinConverter.convertChar(str.charAt(i)))});
                     i += 1;
                 }
-                // A separator goes between units but never after the last.
-                if (i != str.length()) {
+            }
+        } else {
+            for (int i = 0; i < str.length(); i++) {
+                units.add(new String[] {String.valueOf(PinYinConverter.convertChar(str.charAt(i)))});
+            }
+        }
+        return units;
+    }
+
+    private static String join(List<String[]> units, String seperator, boolean initialsOnly) {
+        StringBuffer result = new StringBuffer();
+        for (int u = 0; u < units.size(); ++u) {
+            String[] unit = units.get(u);
+            for (int k = 0; k < unit.length; ++k) {
+                String syllable = unit[k];
+                result.append(initialsOnly && syllable.length() > 1 ? syllable.substring(0, 1) : syllable);
+                if (k != unit.length - 1) {
                     result.append(seperator);
                 }
             }
-            return result.toString();
-        } else {
-            result = new StringBuffer();
-            for (int i = 0; i < str.length(); i++) {
-                result.append(PinYinConverter.convertChar(str.charAt(i)));
-                if (i != str.length() - 1) {
-                    result.append(seperator);
-                }
+            // A separator goes between units but never after the last.
+            if (u != units.size() - 1) {
+                result.append(seperator);
             }
-            str = result.toString();
         }
-        return str;
+        return result.toString();
     }
 
     /**
